Alerts are always registered with the first authenticator account on the phone, so someone with several accounts cannot pick which one gets the alert. Let a request optionally name the account through "AccountNameArg". An unknown name should fail with DataException; requests without it behave as now.

The worker fetches every account of type com.lansavo.ratp.authenticator and, if the array has at least one entry, takes accounts[0]. The request supplies LineArgument, DaysArg, BeginHourArg and EndHourArg, but nothing about who the alert is for. With one account that is harmless. With two, the owner of the second cannot create an alert through this operation, because the choice depends only on the order in which AccountManager returns them.

I want the choice to be an optional request argument, read next to the other four. The name is the natural key: Account exposes it publicly, and a caller can show it to the user, while an index into the array would depend on the same ordering that causes the problem. The default stays accounts[0], or null when the array is empty, so a request without a name still reaches the same branch. That relies on getString giving null for an argument that was never set, which is probably so but is worth confirming against the request class.

The delicate case is a name that matches nothing. Falling back to the first account, or to the stored token the header describes, would create the alert under an identity the caller did not ask for, so I throw DataException, which this method already declares. This also covers a named account when the phone has none. The comparison is exact, so an empty string counts as an unknown name. I leave the name out of the message since it may be personal. The header comment says where the token comes from, so it has to mention the new rule.

Take accounts named "home" and "work", in that order. Today a request carrying "work" in AccountNameArg still selects "home", because the argument is never read; with the new lines it selects "work". A request for "office" also selects "home" today and will fail with DataException. Tests should pin those two, the request without a name selecting "home", and the unnamed request on a phone without accounts still taking the stored-token path.

@@ -1,6 +1,7 @@
 /*
  * Creates an alert period for a line on the remote service and returns the new alert's id. The
- * line, days and begin and end hours come from the request. The token comes from the first
+ * line, days and begin and end hours come from the request. AccountNameArg may name the account
+ * to use, and an unknown name fails with DataException. Without it the token comes from the first
  * authenticator account if there is one, else from the stored token when PrefsHelper reports it
  * valid; otherwise the call fails with DataException. The JSON answer is read for data.id, and
  * transport, encoding, JSON and account errors are rethrown as ConnectionException or
@@ -46,6 +47,8 @@
         String days = request.getString("DaysArg");
         String beginHour = request.getString("BeginHourArg");
         String endHour = request.getString("EndHourArg");
+        // Optional: null means the first account is used.
+        String accountName = request.getString("AccountNameArg");
 
         // result container
         Bundle result = new Bundle();
@@ -55,8 +58,22 @@
             final String token;
             AccountManager am = AccountManager.get(context);
             Account[] accounts = am.getAccountsByType("com.lansavo.ratp.authenticator");
-            if (accounts.length > 0) {
-                Account myAccount = accounts[0];
+            Account myAccount = accounts.length > 0 ? accounts[0] : null;
+            if (accountName != null) {
+                // A named account has to exist: using another one would register the alert for
+                // the wrong user.
+                myAccount = null;
+                for (Account account : accounts) {
+                    if (accountName.equals(account.name)) {
+                        myAccount = account;
+                        break;
+                    }
+                }
+                if (myAccount == null) {
+                    throw new DataException("The requested account doesn't exist on this phone.");
+                }
+            }
+            if (myAccount != null) {
                 // This call blocks until the authenticator answers, so it must run off the main
                 // thread. With true as the last argument, a failed authentication posts a
                 // notification and can return null instead of prompting.
